The dialogs in DialogUtil leave no trace in the log. When someone says a prompt did nothing, we cannot tell whether it ever appeared, which button was tapped, whether a listener was attached, or whether the user simply backed out. An empty bank list, or a tips dialog without a title or confirm label, also goes unnoticed. Please make logcat show, for every dialog here, that it was requested, that it appeared and how the user closed it. Card data and unlock message text must stay out of the log. What callers get must not change.

All five show methods are silent today. The four button dialogs set a click listener on each button that calls `dialog.dismiss()` and then `cancelListener?.onClick(dialog,it)` or `confirmListener?.onClick(dialog,it)`. The bank list hands the tapped item to `chooseBankListener` and then dismisses. None of these handlers writes anything, so after the event there is no way to reconstruct what the user saw or did.

The safe call makes this worse. If a listener is null, the button just closes the dialog, and that looks exactly like a listener that ran and did nothing. A null listener is legal, so it is not an error and should not be reported as one. It is still the first thing I want to know when a tap seems to have no effect, so the tap message has to say whether a listener was present.

There is also a way out that no handler covers. The button dialogs call `setCanceledOnTouchOutside(false)`, which stops outside taps, but that call does not affect the back key. An `AlertDialog` is cancelable by default, and nothing around the handlers turns that off. Pressing back therefore closes the dialog without running either button listener. The caller hears nothing, and neither do we.

I want three facts per dialog: it was requested, it reached the screen, and how it ended. The platform already offers hooks for the last two. `setOnShowListener` fires once the dialog has been shown, and `setOnCancelListener` fires on a cancel but not on a plain `dismiss()`. That distinction suits this code, because the buttons use `dismiss()`. A button tap produces only its own message, and the cancel message means that no button was used.

I considered a dismiss listener as a single end-of-life hook. It would fire for buttons, rows and the back key alike, so it could not say which one happened, and I would still need the separate messages. Logging straight after `dialog.show()` is the other obvious choice, but that sequence is the same in several methods, and the line would have to be repeated in each. Registering the listeners before `show()` keeps this in one helper, `logLifecycle`.

The request message is written immediately, while the shown message comes from the platform callback. If `show()` throws, for instance because the activity's window is already gone, the log holds a request with no shown message after it. That gap is itself the diagnosis. The callback is delivered through a handler message, so the shown message may appear slightly after `show()` returns, and nobody should read exact timing into it.

For the buttons I could put a log call into each of the eight handlers. They all have the same shape, though, and eight hand-written messages would drift apart. I prefer one helper, `bindButton`, which logs, dismisses and then calls the listener. The order that callers depend on stays as it is: the dialog is dismissed before `onClick` runs, and `onClick` receives the same dialog and the tapped view. Logging first means that an exception inside a listener still leaves the tap on record.

The tap message needs the label as well as the button's role. The address screen asks 确定删除该地址吗？ with 确定 as the cancel text, 取消 as the confirm text, a null confirm listener and the real work in the cancel listener. A message that only said "cancel tapped" would lead a reader to the opposite conclusion. I read the label from the view through a safe cast to `TextView`, so the helper can accept any `View` and simply logs null if one has no text.

With that address call, tapping the 确定 button today dismisses the dialog, runs the cancel listener and logs nothing. With the new code the log reads "tips requested: title=确定删除该地址吗？, cancel=确定, confirm=取消", then "tips shown", then "tips cancel tapped: label=确定, listener=true". Tapping the other button ends with "tips confirm tapped: label=取消, listener=false". The callbacks are the same in both cases.

The bank list takes the row path instead. With an empty list, `adapter.setList(bankInfo)` accepts it and the user gets a sheet with nothing to tap, again in silence. Now the request message says `items=0` and a warning follows. With twelve items and a tap on the third row, the message is "bankList row tapped: position=2, listener=true", written before the existing listener call and dismiss. An empty list still shows the dialog, because refusing it would be a behaviour change that nobody asked for.

What goes into the messages matters as much as when they are written. For the bank list I log the size and the position, never the `BankInfo` item. For the unlock dialog I log only the length of `content`, since that text probably concerns the user's card. The tips title is different: the dialog is shared by several screens, and the title is what tells them apart. The titles I know of are fixed prompts, but the order cancel screen's title still has to be checked for anything personal.

A tips dialog with a null or empty title or confirm label deserves a warning of its own, because the assignment `btn_tips_comfirm.text = confirm` simply leaves a blank button. I do not warn about an empty `cancel`, since the code just above the handlers has a branch that depends on whether that label is set, so leaving it out is evidently a supported choice. The request message prints its value anyway. The warning changes nothing on screen.

I use `android.util.Log` with one tag, so a single logcat filter shows a dialog's whole life. Ordinary steps go out at debug level, and only the empty bank list and the blank tips labels are warnings. Each message begins with a short dialog name such as "guide" or "unlockCard", which matters because the shared tag alone would not separate them. The log calls are not guarded by a build check, which is one more reason to keep the content modest.

A test should show each button dialog, click both buttons and assert that `isShowing` is already false when the listener is called, that only the matching listener runs, and that a null listener still just closes the dialog. It should also send a back press and check for the cancel message with no listener call, and confirm that a button click does not produce that message. For the bank list, an empty list must yield the warning. For the unlock dialog, the logged text must never contain `content`.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,41 @@
 object DialogUtil {
 
     /**
+     * Tag of every log line written here. Each message starts with the short name of its dialog.
+     */
+    private const val TAG = "DialogUtil"
+
+    /**
+     * Logs that a dialog is requested, when it is on screen and when it is cancelled. A cancel
+     * comes from the back key, or from an outside tap where the dialog allows that, and reaches no
+     * caller listener, so its log line is the only trace. A request with no shown line after it
+     * means that show did not complete. Keep card data and message bodies out of detail.
+     */
+    private fun logLifecycle(dialog: AlertDialog, name: String, detail: String? = null){
+        Log.d(TAG, if(detail == null) "$name requested" else "$name requested: $detail")
+        dialog.setOnShowListener {
+            Log.d(TAG, "$name shown")
+        }
+        dialog.setOnCancelListener {
+            Log.d(TAG, "$name cancelled by back key or outside tap, no listener called")
+        }
+    }
+
+    /**
+     * Sets the click handler of a dialog button: a tap is logged, dismisses the dialog and then
+     * goes to listener, if there is one. The label is logged beside the button's role because
+     * callers choose the texts, so the cancel button can be the one that reads as a confirmation.
+     */
+    private fun bindButton(dialog: AlertDialog, name: String, button: String, view: View, listener: TipsDialogBtnListener?){
+        view.setOnClickListener {
+            val label = (view as? TextView)?.text
+            Log.d(TAG, "$name $button tapped: label=$label, listener=${listener != null}")
+            dialog.dismiss()
+            listener?.onClick(dialog,it)
+        }
+    }
+
+    /**
      * Callback for showBankListDialog, given the tapped row's item and its view.
      */
     interface ChooseBankListener{
@@ -70,8 +106,14 @@
         val adapter = BankListAdapter()
         recyclerview.adapter = adapter
         adapter.setList(bankInfo)
+        logLifecycle(dialog, "bankList", "items=${bankInfo.size}")
+        if(bankInfo.isEmpty()){
+            Log.w(TAG, "bankList has no items to choose from")
+        }
         // Here the listener runs before dismiss, the reverse of the button dialogs.
         adapter.setOnItemClickListener { _, view, position ->
+            // Only the position is logged, never the bank item itself.
+            Log.d(TAG, "bankList row tapped: position=$position, listener=${chooseBankListener != null}")
             chooseBankListener?.onClick(adapter.getItem(position), view)
             dialog.dismiss()
         }
@@ -156,13 +198,10 @@
         // Hides the background highlight that LinkMovementMethod paints over a pressed link.
         tv_content1.highlightColor = Color.TRANSPARENT
 
-        // Both listeners are optional; without one, a button only dismisses.
-        btn_refuse.setOnClickListener { dialog.dismiss()
-            cancelListener?.onClick(dialog,it)
-        }
-        btn_agree.setOnClickListener { dialog.dismiss()
-            confirmListener?.onClick(dialog,it)
-        }
+        logLifecycle(dialog, "guide")
+        // Both listeners are optional; without one, a button only logs the tap and dismisses.
+        bindButton(dialog, "guide", "refuse", btn_refuse, cancelListener)
+        bindButton(dialog, "guide", "agree", btn_agree, confirmListener)
         dialog.setCanceledOnTouchOutside(false) // 设置点击外部是否消失
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) // 去标题
         dialog.show()
@@ -192,12 +231,9 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_logout, null, false)
         val btn_tips_cancel = contentView.findViewById<MediumBoldTextView>(R.id.btn_tips_cancel)
         val btn_submit = contentView.findViewById<MediumBoldTextView>(R.id.btn_submit)
-        btn_tips_cancel.setOnClickListener { dialog.dismiss()
-            cancelListener?.onClick(dialog,it)
-        }
-        btn_submit.setOnClickListener { dialog.dismiss()
-            confirmListener?.onClick(dialog,it)
-        }
+        logLifecycle(dialog, "logout")
+        bindButton(dialog, "logout", "cancel", btn_tips_cancel, cancelListener)
+        bindButton(dialog, "logout", "submit", btn_submit, confirmListener)
         dialog.setCanceledOnTouchOutside(false) // 设置点击外部是否消失
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) // 去标题
         dialog.show()
@@ -235,12 +271,13 @@
             btn_tips_cancel.text = cancel
         }
         btn_tips_comfirm.text = confirm
-        btn_tips_cancel.setOnClickListener { dialog.dismiss()
-            cancelListener?.onClick(dialog,it)
-        }
-        btn_tips_comfirm.setOnClickListener { dialog.dismiss()
-            confirmListener?.onClick(dialog,it)
-        }
+        // Several screens share this dialog, and the title is what tells them apart in the log.
+        logLifecycle(dialog, "tips", "title=$title, cancel=$cancel, confirm=$confirm")
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(confirm)){
+            Log.w(TAG, "tips has an empty title or confirm label: title=$title, confirm=$confirm")
+        }
+        bindButton(dialog, "tips", "cancel", btn_tips_cancel, cancelListener)
+        bindButton(dialog, "tips", "confirm", btn_tips_comfirm, confirmListener)
         dialog.setCanceledOnTouchOutside(false) // 设置点击外部是否消失
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) // 去标题
         dialog.show()
@@ -270,12 +307,10 @@
         val btn_submit = contentView.findViewById<MediumBoldTextView>(R.id.btn_submit)
         val tvContent = contentView.findViewById<TextView>(R.id.tvContent)
         tvContent.text = content
-        btn_cancel.setOnClickListener { dialog.dismiss()
-            cancelListener?.onClick(dialog,it)
-        }
-        btn_submit.setOnClickListener { dialog.dismiss()
-            confirmListener?.onClick(dialog,it)
-        }
+        // The body text may concern the user's card, so only its length is logged.
+        logLifecycle(dialog, "unlockCard", "contentLength=${content.length}")
+        bindButton(dialog, "unlockCard", "cancel", btn_cancel, cancelListener)
+        bindButton(dialog, "unlockCard", "submit", btn_submit, confirmListener)
         dialog.setCanceledOnTouchOutside(false) // 设置点击外部是否消失
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) // 去标题
         dialog.show()
